When the AI mode tab becomes available while the main screen is already open, the bottom bar gains the tab, but someone still on the dashboard stays there, even if they never picked a tab and only landed on it because it was the default at the time. The same person would start on AI mode if they opened the screen now.

Let the screen say, when it refreshes the navigation, that the user has not chosen a tab yet, and then move them along to the new default. Anyone on another tab stays put, and existing calls behave exactly as today.

The landing tab depends on the navigation config: `defaultTabForConfig` gives `AI_MODE` when `showAIModeTab` is set and `DASHBOARD` otherwise. The config itself can change while the screen is alive, because the AI tab needs both a cached user and the landing-page flag, and either can arrive late. `refreshNavConfigIfNeeded` exists for that moment, but it only looks at one direction of the change. It suggests a tab when the current one has gone, and in every other case where the config differs it hands back the new config with a null `defaultTab`.

That leaves a gap when the tab appears. Take a stored config with `showAIModeTab = false`, a current tab of `DASHBOARD`, and a freshly resolved config with `showAIModeTab = true`. The configs differ, `DASHBOARD` is still available, so the present code returns the new config and null. The bar is redrawn with an extra tab and the user remains on what is no longer the default. If they tapped the dashboard themselves, that is right. If they were merely put there, it is an accident of timing.

The view model cannot tell those two situations apart from `currentTab` alone, so the caller has to say which one it is. I add a second parameter, `followDefaultTab`, which defaults to false. With true, the example above yields `AI_MODE` in `defaultTab`; with false, it yields null as before. The opposite case does not depend on the parameter: on `AI_MODE`, going from a config with the tab to one without it, the answer is `DASHBOARD` under the present lines and under the new ones for either value.

I considered having the view model remember whether a tab was picked, through a callback on each tab tap. That spreads one question over two calls and goes wrong quietly if the callback is forgotten. Switching always when the tab appears is simpler still, but it would pull people off a dashboard they chose, and it would alter what the existing call returns. An explicit opt-in avoids both.

Even with the opt-in, I do not want to move someone who is on a tab that was never the default. A screen can be opened on a requested or restored tab, and in that case the user has not tapped anything either, yet the tab was deliberate. So the switch also requires that `currentTab` equals the default of the previous config. This is why the old config has to be held in a local before `bottomNavigationConfig` is overwritten; reading the field afterwards would compare the new default with itself.

There is also the case where the config differs but the default does not. The suggestion should then be null rather than the tab the user is already on, so the helper checks that the new default is different from `currentTab`. If `initNavConfig` has not run, the previous config is the default `Config()`, which is already the baseline for the comparison today, so I keep using it for the old default as well.

The main activity calls `refreshNavConfigIfNeeded` with just the current tab. A Kotlin default argument alone does not give Java callers a one-argument method, so I mark the function with `@JvmOverloads` and that call keeps working from either language. `NavConfigRefresh` keeps its two properties and their order; only the meaning of a non-null `defaultTab` widens, which I record in its comment and in the file header. The activity still has to pass true in the right situation before users notice anything, and that belongs with the code that knows about tab taps.

Tests should pin down the appearing tab with the opt-in on and off from `DASHBOARD`, and with the opt-in on from some tab that is neither `DASHBOARD` nor `AI_MODE`, which must give null. The vanishing tab should give `DASHBOARD` from `AI_MODE` for both values. A second refresh with nothing changed should return null whatever is passed, since the early return comes before any tab is considered.

@@ -2,7 +2,8 @@
  * Holds the main screen's bottom-navigation setup and a few screen-wide actions. The AI mode tab
  * is shown only when a cached user exists and the landing-page flag is on for them. initNavConfig
  * stores that config. refreshNavConfigIfNeeded recomputes it and returns null when it is
- * unchanged, or else the new config plus a fallback tab if the current tab is gone. The class also
+ * unchanged, or else the new config plus a tab to switch to: a fallback if the current tab is gone
+ * or, when the caller asks for it, the new default if the user is still on the old one. The class also
  * preloads the AI screen when any of three AI flags is on, runs user data sync, and signals logout
  * through uiState.
  */
@@ -48,6 +49,9 @@
      */
     private var bottomNavigationConfig: MainBottomNavigation.Config = MainBottomNavigation.Config()
 
+    /**
+     * defaultTab is the tab to switch to, or null when the current tab should stay selected.
+     */
     data class NavConfigRefresh(val config: MainBottomNavigation.Config, val defaultTab: MainTabArticlesModule?)
 
     fun initNavConfig(): MainBottomNavigation.Config {
@@ -65,12 +69,20 @@
         return if (config.showAIModeTab) MainTabArticlesModule.AI_MODE else MainTabArticlesModule.DASHBOARD
     }
 
-    fun refreshNavConfigIfNeeded(currentTab: MainTabArticlesModule): NavConfigRefresh? {
+    /**
+     * Pass followDefaultTab = true while the user has not picked a tab themselves: if they are still
+     * on the previous default tab and the default has changed, the refresh suggests the new default.
+     */
+    @JvmOverloads
+    fun refreshNavConfigIfNeeded(
+        currentTab: MainTabArticlesModule,
+        followDefaultTab: Boolean = false,
+    ): NavConfigRefresh? {
         val newConfig = resolveBottomNavigationConfig()
-        if (newConfig == bottomNavigationConfig) return null
+        val previousConfig = bottomNavigationConfig
+        if (newConfig == previousConfig) return null
         bottomNavigationConfig = newConfig
-        val switchTo =
-            if (!isTabAvailable(currentTab, newConfig)) defaultTabForConfig(newConfig) else null
+        val switchTo = resolveTabSwitch(currentTab, previousConfig, newConfig, followDefaultTab)
         return NavConfigRefresh(newConfig, switchTo)
     }
 
@@ -81,6 +93,23 @@
         return MainBottomNavigation.Config(
             showAIModeTab = showAiEentryPoints,
         )
+    }
+
+    /**
+     * A tab that is neither gone nor the previous default was opened on purpose, so it is kept even
+     * when followDefaultTab is set.
+     */
+    private fun resolveTabSwitch(
+        currentTab: MainTabArticlesModule,
+        previousConfig: MainBottomNavigation.Config,
+        newConfig: MainBottomNavigation.Config,
+        followDefaultTab: Boolean,
+    ): MainTabArticlesModule? {
+        val newDefaultTab = defaultTabForConfig(newConfig)
+        if (!isTabAvailable(currentTab, newConfig)) return newDefaultTab
+        val isOnPreviousDefault = currentTab == defaultTabForConfig(previousConfig)
+        val shouldFollow = followDefaultTab && isOnPreviousDefault && newDefaultTab != currentTab
+        return if (shouldFollow) newDefaultTab else null
     }
 
     fun preloadDelaw(activity: Activity) {
